Recording a job snapshot for a ticket currently takes six separate setter calls, and keeping the audit fields honest is left to every caller. When a job's text is replaced, nothing ties the new text to who changed it or when. A caller can also leave updated_by and updated_date stale, or bump them even though the job did not change. We want one way to start a snapshot for a ticket and one way to replace its job. Both should stamp the audit columns consistently. The replace should report whether anything changed, so callers can skip a needless save.

The class is a plain row holder for the ticket_job_snapshot table. Each column has a field and an accessor pair carrying the same DBColumn name. The only behaviour beyond storage is the static cast helper, which narrows a generic result list. Everything about how a snapshot comes into being, and how its audit columns are kept, lives in whoever calls the setters.

That is where the gap is. A new snapshot needs ticket_id, job_json, added_by, added_date, and sensibly updated_by and updated_date as well. That is six setter calls in some order, with two Date values that ought to be the same instant but will drift if the caller writes new Date() twice. Replacing the job on an existing row means calling setJobJson and then remembering to also call setUpdatedBy and setUpdatedDate. Nothing prompts for that, so a row can easily show fresh job text next to an old updated_date and the wrong updated_by.

There is a second, quieter problem. A caller that always stamps the update fields will also stamp them when the job text it writes is identical to what is stored. The audit columns then claim a change that never happened. They also cannot cheaply tell whether a save is needed.

I want two small operations that belong to this row type specifically. The first is a static factory that takes the ticket id, the job text and the acting user id. It returns a snapshot with all six columns filled, and the added and updated pairs share a single Date taken once. The second is an instance method that takes new job text and a user id. It replaces job_json and stamps updated_by and updated_date only when the text actually differs. It returns a boolean saying whether it changed anything. A small private helper sets the updated pair from a user id and a Date, so both operations stamp the same way.

I considered adding a constructor with those arguments instead of a factory. The mapping layer very likely builds rows reflectively through the implicit no-arg constructor, and declaring any constructor here would remove that implicit one. A static factory leaves the current construction path exactly as it is. I also avoid names starting with get or set for the new methods. The accessors are paired by DBColumn annotations, and a bean-style name could plausibly be picked up by introspection somewhere. create and replaceJob cannot be confused with column accessors, and neither carries an annotation.

For the comparison I use Objects.equals, which needs a new java.util.Objects import next to the other java.util imports. It treats two nulls as equal, so replacing a null job with null is a no-op and returns false. Replacing null with text, or text with null, counts as a change. The comparison is exact string equality, which matches the field comment saying the text is never parsed. Two JSON documents that differ only in whitespace or key order are therefore different. I extend that comment so it says the comparison is on the raw text, since the comment is otherwise silent about comparison.

A worked example makes the behaviour concrete. Take a snapshot whose jobJson is {"a":1}, with updatedBy 3. Today a caller that runs setJobJson with {"a":2} ends with job {"a":2} and updatedBy still 3, with updatedDate untouched, unless it remembers the extra calls. With the new method, replaceJob with {"a":2} and user 7 returns true and leaves job {"a":2}, updatedBy 7, and updatedDate set to the current time. replaceJob with {"a":1} and user 7 on the original row returns false. jobJson, updatedBy and updatedDate all keep their prior values, with updatedBy still 3.

For the factory, create with ticket 42, text {"a":1} and user 5 gives ticketId 42 and jobJson {"a":1}. addedBy and updatedBy are both 5, and addedDate and updatedDate are the same Date instance. I deliberately fill the updated pair on creation too. That way "last touched" is always populated and never has to fall back to the added pair, and it is the natural reading of a row that has just been written. I pass one Date object to both setters rather than two separate instances, so they are equal to the millisecond.

On edge cases, I do not guard against a null user id or null ticket id. The existing setters accept nulls freely, and the columns are nullable Integers in this class. Whether the table allows them is the database's call, and adding a check here would be a separate, unrequested behaviour change. A null user id is simply written through to updated_by, just as setUpdatedBy would write it. The added pair is never touched by replaceJob, so the creation audit stays intact across any number of replacements.

Nothing existing changes. All six accessor pairs, their annotations, the column name constants and cast stay as they are. Code that sets fields directly keeps working, and the new operations are purely additive. The header comment gains a sentence describing the two operations, because it currently presents the class as nothing but column bindings plus cast. The serialization version stays at 1, since no fields are added or removed.

A test should pin down the following. The factory sets all six columns, and addedDate equals updatedDate. replaceJob returns false and leaves updatedBy and updatedDate untouched when given identical text, including the null-to-null case. It returns true and sets all three of job text, updatedBy and updatedDate when the text differs. It never alters addedBy or addedDate. One more check: a whitespace-only difference in the text counts as a change, so that nobody later assumes the method understands JSON.

@@ -3,6 +3,10 @@
  * ticket id, with added/updated audit fields. The ticket_id column name matches Ticket's, so a
  * snapshot row can be looked up from a ticket's id. Each column is bound through DBColumn
  * annotations on its accessor pair. Generic results are narrowed with cast.
+ *
+ * New snapshots are best started with create, which fills the ticket, the job and both audit
+ * pairs from a single instant. An existing snapshot's job is best changed with replaceJob, which
+ * stamps updated_by/updated_date only when the job text really differs.
  */
 package com.melmemex.scilla.common.db;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @DBTable("ticket_job_snapshot")
 public class TicketJobSnapshot extends MSTable implements Serializable {
@@ -33,7 +38,8 @@
 	private Date addedDate;
 	/**
 	 * The job text is kept as a raw String. Nothing here parses or validates it, so malformed text
-	 * is stored and returned unchanged.
+	 * is stored and returned unchanged. replaceJob compares it as exact text, so content that differs
+	 * only in whitespace or key order still counts as a change.
 	 */
 	private String jobJson;
 	private Integer ticketId;
@@ -71,6 +77,20 @@
 		return this.jobJson;
 	}
 
+	/**
+	 * Replaces the job text and stamps the update audit fields with the given user and the current
+	 * time. When the new text equals the current text (two nulls count as equal) nothing is
+	 * touched and false is returned, so the caller can skip saving the row.
+	 */
+	public boolean replaceJob(String jobJson, Integer userId) {
+		if(Objects.equals(this.jobJson, jobJson)) {
+			return (false);
+		}
+		setJobJson(jobJson);
+		stampUpdated(userId, new Date());
+		return (true);
+	}
+
 
 	@DBColumn(TICKET_ID)
 	public void setTicketId(Integer ticketId) {
@@ -102,6 +122,30 @@
 	}
 
 	/**
+	 * Records who last changed this snapshot and when.
+	 */
+	private void stampUpdated(Integer userId, Date when) {
+		setUpdatedBy(userId);
+		setUpdatedDate(when);
+	}
+
+	/**
+	 * Starts a snapshot of the given job for a ticket. Both the added and the updated audit pairs
+	 * are set to the given user and to one shared instant, so a fresh row always has a last-change
+	 * stamp.
+	 */
+	public static TicketJobSnapshot create(Integer ticketId, String jobJson, Integer userId) {
+		Date now = new Date();
+		TicketJobSnapshot snapshot = new TicketJobSnapshot();
+		snapshot.setTicketId(ticketId);
+		snapshot.setJobJson(jobJson);
+		snapshot.setAddedBy(userId);
+		snapshot.setAddedDate(now);
+		snapshot.stampUpdated(userId, now);
+		return (snapshot);
+	}
+
+	/**
 	 * Narrows each element to TicketJobSnapshot, keeping input order. Any other element class
 	 * throws ClassCastException.
 	 */
